Several tests in MainActivityTest only look at the latest toast, dialog or started intent, so they cannot tell whether the step under test produced it. The clearest case is the send-message helper. If asking for dialog 501 opened nothing, it would take the previous, already closed dialog, type into it and click its button, and the message would still reach Unity. The test would pass for a dialog that never opened. Extra toasts and stray started intents also go unnoticed. Each step should be held to exactly what it itself produces.

The tests observe the activity through what Robolectric keeps: the latest dialog, the latest toast text and a queue of started intents. Reading only the latest of something is convenient, but it answers a different question from the one each test means to ask. "Is the latest dialog a send-message dialog?" is not the same as "did this call open a send-message dialog?". The weakest spot is openDialog. It calls ShowOriginalDialog, idles the looper and returns ShadowDialog.getLatestDialog() with no check at all.

The chat test calls sendTyped, and so openDialog(activity, 501), three times in a row, and every time the latest dialog before the call is the previous send-message dialog. Suppose one of those ShowOriginalDialog(501) calls showed nothing. getLatestDialog would return the earlier dialog. That dialog was closed, but it still holds its views. setText on its dialog_send_message_text field works, and performClick on its yes button still runs its listener. So the " Shit, what a shot, …" message could reach Unity through a stale dialog, and the final assertEquals on TestSupport.unityMessages() would pass. For changeNameSendsTheName the stale dialog would be the disclaimer AlertDialog. There, findViewById(R.id.dialog_edit_name_text) probably returns null and the test dies with a NullPointerException rather than a message that says what went wrong.

My fix is to make openDialog remember the latest dialog before it asks for a new one. After idling, it requires the dialog it returns to be non-null, not the same object as before, and showing. I use assertNotSame rather than comparing classes. In the chat case the old and new dialogs are both DialogSendMessage, so a class check would let the stale one through. The disclaimer that start() leaves behind is simply the "previous" value in the chat and name tests, so those tests keep working as they do now.

I considered checking ShadowDialog's list of shown dialogs and comparing its size before and after. Identity of the latest dialog is the narrower claim, though. It says the thing handed back is the thing just opened, which is what every caller of openDialog relies on. It also needs nothing beyond the ShadowDialog call the file already makes.

With that helper in place, sendTyped can return the dialog it drove, and the chat test can say what each button does to it. The preset send already asserts that yes closes the dialog. I hold the typed send with real text and the "Good game" send with the no button to the same standard. I leave the blank-text send without a showing check. The test only pins down that it sends nothing, and whether the dialog stays open for it is not something these tests state today. Returning the dialog changes sendTyped's return type from void, but it is private and only this class calls it.

The toast test has the opposite gap. A missing toast is already caught, because the thirteen texts differ from each other. If ShowToast(105) posted nothing, the latest text would still be "match failed, please try again." and the comparison with "change name success." would fail. An extra toast is not caught. If an id showed its text twice, or showed a second unrelated toast before its own, getTextOfLatestToast could still match. So I read ShadowToast.shownToastCount() once before the loop and require it to be that value plus i + 1 after each id. For example, with a starting count of 0, after ShowToast(101) the count must be 1 and the text "opponent left room, you win!". After ShowToast(113) the count must be 13 and the text "no internet access, please check it.". I take the count before the loop rather than assuming zero, because start() might show a toast of its own.

The rating test has the same shape. The first internalRating must start the market page. Nothing checks that it stays quiet otherwise: a spurious "Market Not Work" toast or a second started intent would pass. I record the toast count right after start() and require it unchanged after the successful rating. I also require the started-activity queue to be empty once the market intent has been taken. After checkActivities(true) the second internalRating's start is refused. Robolectric probably throws before recording the intent, so I require the queue to still be empty, the toast count to be up by exactly one, and the text to be "Market Not Work" as before. That pins the fallback to one toast per failed rating.

In platformExtras the started-intent queue is read once, for internalMoreGames. Showing and hiding the feature view should start nothing. If they did, getNextStartedActivity would return that intent instead, and the data string check would fail with a confusing message, or pass if it happened to match. I make the queue empty a precondition before internalMoreGames. After the market search intent is taken, I require the queue to be empty again, so more games starts exactly one page.

Edge cases I have weighed: assertNotSame with a null previous dialog is fine, because the new dialog is also asserted non-null first. The disclaimer may or may not still be showing when openDialog runs, and that does not matter, since only identity is compared. The toast baseline is taken after start() has idled through setup, so toasts posted during creation are not counted against the loop. The queue checks use shadowOf(activity), the same source the test already reads the market intent from, so they see the same intents.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed among the static imports in alphabetical order. No check is dropped or loosened. Every existing assertion stays exactly as it is, and the comments on openDialog, sendTyped and the chat test are brought in line with what the helpers now guarantee.

After this, a test that passes means more than it does now. A sent chat or name message came from a dialog opened by that very call. Each toast id produced exactly one toast. Each rating or more-games call started exactly the page it should, with no leftover intent or stray fallback toast. These are the properties the tests were written to show, and they now fail loudly, with an assertion at the step that broke, when a step silently does nothing or does too much.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +127,15 @@
 				"message send failed.", "login success.", "connecting failed. try again later",
 				"Sorry, I'am busy now, can't play any more.", "connection lost", "no internet access, please check it."};
 		MainActivity activity = start();
+		// Counted from whatever start() itself may have shown, so that only the loop's toasts are
+		// compared.
+		int before = ShadowToast.shownToastCount();
 		for (int i = 0; i < texts.length; i++) {
 			activity.ShowToast(101 + i);
 			idle();
+			// Each id shows exactly one toast; the text alone would not notice an extra toast shown
+			// before the right one.
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -145,10 +153,12 @@
 		assertFalse(dialog.isShowing());
 
 		// Typed text is trimmed, filtered and cut to 36 characters; a blank text and the no button
-		// send nothing, so only two messages reach Unity.
-		sendTyped(activity, " Shit, what a shot, the best one of the whole game ", R.id.dialog_send_msg_button_yes);
+		// send nothing, so only two messages reach Unity. A sent text closes its dialog like the
+		// preset did, and so does the no button.
+		assertFalse(sendTyped(activity, " Shit, what a shot, the best one of the whole game ",
+				R.id.dialog_send_msg_button_yes).isShowing());
 		sendTyped(activity, "   ", R.id.dialog_send_msg_button_yes);
-		sendTyped(activity, "Good game", R.id.dialog_send_msg_button_no);
+		assertFalse(sendTyped(activity, "Good game", R.id.dialog_send_msg_button_no).isShowing());
 		assertEquals(Arrays.asList("_Platform.TextMessage: You're awesome!",
 				"_Platform.TextMessage: ****, what a shot, the best one of t"), TestSupport.unityMessages());
 	}
@@ -166,17 +176,24 @@
 	@Test
 	public void ratingOpensTheMarketPage() {
 		MainActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
 		activity.internalRating();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.peldera.olympicgames.archerymasterchampion", intent.getDataString());
+		// A started market page needs no fallback toast, and one rating starts exactly one page.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here Robolectric throws when no activity resolves a started intent, and the
 		// activity answers with the Market Not Work toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.internalRating();
 		idle();
+		// The refused start leaves no intent behind and shows exactly the one fallback toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -194,9 +211,14 @@
 		idle();
 		assertNull(featured.get(0).getParent());
 
+		// Showing and hiding the feature view starts nothing, so the next intent read is the one
+		// from more games.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.internalMoreGames();
 		idle();
 		assertEquals("market://search?q=pub:DoodleMobile", shadowOf(activity).getNextStartedActivity().getDataString());
+		// More games starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.internalShowFullScreenSmall();
 		idle();
@@ -319,18 +341,28 @@
 	}
 
 	private static Dialog openDialog(MainActivity activity, int id) {
+		// The dialog that was latest before, such as the disclaimer or the previous send-message
+		// dialog, so that it cannot be mistaken for the new one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.ShowOriginalDialog(id);
 		idle();
 		// ShowOriginalDialog shows the dialog through the looper, so after idling, the latest
-		// dialog is the one just opened.
-		return ShadowDialog.getLatestDialog();
-	}
-
-	private static void sendTyped(MainActivity activity, String text, int button) {
-		// Each send opens a fresh send-message dialog (id 501) and types into its free-text field.
+		// dialog is the one just opened. It must be a new one and showing: a stale dialog would
+		// still take text and clicks and could send for a dialog that never opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static Dialog sendTyped(MainActivity activity, String text, int button) {
+		// Each send opens a fresh send-message dialog (id 501) and types into its free-text field;
+		// the dialog is returned so that the caller can check whether the button closed it.
 		Dialog dialog = openDialog(activity, 501);
 		((EditText) dialog.findViewById(R.id.dialog_send_message_text)).setText(text);
 		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	// Like TestSupport.runUntil, but gives the SDK's threads more real time on slow machines.
